After logging in, a caller has no way to know how long the current user's access token stays valid. The token endpoint's answer is parsed only for the user ID and the access token, and everything else is dropped. Code that reuses the current user, such as the bearer header on later requests, can only find out that the token has lapsed when the server rejects a call. The user should expose when its token expires and whether it already has, taken from the lifetime in the login answer. A server that gives no lifetime must keep working as today.

Today `logIn` builds a JSON body with the username and password and sends it through `KiiCloudEngine.httpRequest`. It parses the answer with `new JSONObject(res.body)` and reads exactly two keys, `id` and `access_token`, with `getString`. Those two values are all that `KiiUser` keeps, in two final fields. Any other key in the token answer is discarded the moment the method returns. In the common OAuth2 shape that includes `expires_in`, the token lifetime in seconds. The engine probably puts the stored token into an `Authorization: Bearer` header on later requests, and nothing tells a caller that it is sending a token past its lifetime.

The fix belongs in this class because only `logIn` sees the raw answer. Once it returns, the lifetime is gone for good. So the user object has to capture the expiry at login time and carry it beside the token. I add a third final field holding an absolute expiry in milliseconds since the epoch. The constructor takes it, and there are two public readers: `getAccessTokenExpiresAt` and `isAccessTokenExpired`. The constructor is private and `logIn` is its only caller, so widening it breaks nothing outside. `getID`, `getAccessToken`, `getCurrentUser` and the `logIn` signature stay exactly as they are.

I store an absolute time rather than the raw seconds. A relative lifetime means nothing without knowing when it started, and asking "is it expired" then becomes a single comparison against `System.currentTimeMillis()`. I read the clock just before `httpRequest` is sent, not after the answer arrives. The token's life starts somewhere during the round trip, so the earlier reading makes the computed expiry err slightly early. Treating a token as expired a moment too soon is harmless. Trusting it a moment too long is not.

Reading the lifetime must not make login stricter. `id` and `access_token` are required today, and a missing one raises `JSONException`, which is rethrown as `IllegalKiiBaseObjectFormatException`. I keep that. For the lifetime I use `json.optLong("expires_in", 0)`, so an absent or unparsable value quietly gives zero instead of failing a login that works now. A zero or negative lifetime means the server said nothing useful. It maps to a public marker value, `NO_EXPIRY`, equal to 0, and `isAccessTokenExpired` always answers false for it. That keeps today's behaviour for such servers: the token is simply used until the server rejects it.

The conversion lives in a small private static helper next to the constructor, so `logIn` stays readable. It also guards overflow. Some servers answer with a very large lifetime to mean "practically forever", and `issuedAt + seconds * 1000` could wrap negative for an absurd value. When the seconds exceed `(Long.MAX_VALUE - issuedAt) / 1000`, the helper clamps to `Long.MAX_VALUE`, which never counts as expired. Strictly, a result of exactly 0 could collide with the marker, but that needs a negative issue time with a positive lifetime, so it is not a practical concern.

Two examples with values. Suppose the clock reads 1,000,000 ms when the request is sent and the answer carries `"expires_in": 3600`. Today the user holds only the ID and token, and nothing records the 3600. With the new lines, `getAccessTokenExpiresAt()` returns 1,000,000 + 3,600,000 = 4,600,000. `isAccessTokenExpired()` turns true once the clock reaches 4,600,000. If the same answer has no `expires_in` key, `optLong` yields 0. The expiry is then `NO_EXPIRY` and the user never reports itself as expired, which is what a caller effectively assumes today. An answer with `"expires_in": 2147483647` gives 2,147,483,647,000 plus the issue time. That still fits in a long, so the clamp does not trigger.

I considered a more eager design: having `getCurrentUser` return null once the token is past its expiry. I reject it. `VariationSamplerByKiiUser` dereferences `getCurrentUser().getID()` directly, so a user silently vanishing could turn into a `NullPointerException` there. The existing test also expects `getCurrentUser()` to return the same object that `logIn` returned. Leaving the current user in place and letting callers ask about expiry keeps both of those intact. The comments need touching too: the file header says a success stores "the answered ID and access token", which must now mention the expiry. The `JSONException` comment in `logIn` gains a note that a missing `expires_in` is not an error.

What I cannot rule out is clock skew between device and server, or a server that expresses `expires_in` in something other than seconds. I follow the OAuth2 convention of seconds, which the token endpoint path suggests the server probably uses. A string value such as `"3600"` is probably coerced by `optLong` the same way a number is, and a non-numeric one falls back to no expiry.

Tests should pin down several cases with a stubbed token answer. With `expires_in` present, the expiry lies between the clock before and after the call plus the lifetime. With it absent, the expiry equals `NO_EXPIRY` and `isAccessTokenExpired` is false. A zero or negative lifetime behaves like absence, and a huge lifetime clamps to `Long.MAX_VALUE`. The existing `assertSame(alice, KiiUser.getCurrentUser())` check must keep passing unchanged, and a failed login must still leave the previous user with its own expiry untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in one static field. logIn posts the username and password as JSON to
  * the token endpoint through KiiCloudEngine, which throws for any status outside 2xx. Only after a
- * success does it replace the current user with the answered ID and access token. getCurrentUser
- * reads that field for setAuthBearer and for VariationSamplerByKiiUser.
+ * success does it replace the current user with the answered ID, access token and, when the
+ * answer gives an expires_in lifetime, the time the token runs out. getCurrentUser reads that
+ * field for setAuthBearer and for VariationSamplerByKiiUser.
  */
 package com.brivelor.cloud.storage;
 
@@ -33,12 +34,36 @@
 	 */
 	private static KiiUser sCurrentUser;
 
+	/**
+	 * Value of getAccessTokenExpiresAt when the server gave no usable token lifetime.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 	private final String id;
 	private final String accessToken;
+	/**
+	 * Milliseconds since the epoch at which the access token runs out, or NO_EXPIRY.
+	 */
+	private final long accessTokenExpiresAt;
 
-	private KiiUser(String id, String accessToken) {
+	private KiiUser(String id, String accessToken, long accessTokenExpiresAt) {
 		this.id = id;
 		this.accessToken = accessToken;
+		this.accessTokenExpiresAt = accessTokenExpiresAt;
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute time in milliseconds, or NO_EXPIRY when the
+	 * server gave no positive lifetime. Lifetimes too large for a long end at Long.MAX_VALUE.
+	 */
+	private static long expiryOf(long issuedAt, long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			return NO_EXPIRY;
+		}
+		if (expiresInSeconds > (Long.MAX_VALUE - issuedAt) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return issuedAt + expiresInSeconds * 1000L;
 	}
 
 	/**
@@ -66,12 +91,16 @@
 			request.setEntity(se);
 
 			// Throws for a non-2xx status before sCurrentUser is touched, so a failed login keeps
-			// the previous user.
+			// the previous user. The clock is read before sending so the expiry errs on the early
+			// side.
+			long issuedAt = System.currentTimeMillis();
 			ApiResponse res = KiiCloudEngine.httpRequest(request);
 			JSONObject json = new JSONObject(res.body);
 			// A missing id or access_token raises JSONException, rethrown as the unchecked
-			// IllegalKiiBaseObjectFormatException.
-			sCurrentUser = new KiiUser(json.getString("id"), json.getString("access_token"));
+			// IllegalKiiBaseObjectFormatException. A missing expires_in only means no known expiry.
+			long expiresAt = expiryOf(issuedAt, json.optLong("expires_in", 0));
+			sCurrentUser = new KiiUser(json.getString("id"), json.getString("access_token"),
+					expiresAt);
 			return sCurrentUser;
 		} catch (JSONException e) {
 			throw new IllegalKiiBaseObjectFormatException(e.getMessage());
@@ -85,4 +114,21 @@
 	public String getAccessToken() {
 		return accessToken;
 	}
+
+	/**
+	 * @return when the access token runs out, in milliseconds since the epoch, or NO_EXPIRY if
+	 *         the server did not give a lifetime
+	 */
+	public long getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+
+	/**
+	 * @return true once the lifetime the server gave for the access token has passed; always
+	 *         false when no lifetime was given
+	 */
+	public boolean isAccessTokenExpired() {
+		return accessTokenExpiresAt != NO_EXPIRY
+				&& System.currentTimeMillis() >= accessTokenExpiresAt;
+	}
 }
